When the package is reloaded after a task is finished and that reload fails, the screen reports a progress failure and its retry fetches only the results. The package itself is never fetched again. The retry should repeat the request that actually failed, and the message should name it.

The screen first calls `loadPackage` from `initListeners`. Only `showPackage` sets `adapter` and then asks for the result list. `onActivityResult` calls `initListeners` again after a task returns `RESULT_OK`, so a second `loadPackage` runs while the old adapter is still installed. `showError` tells the two failures apart only by `adapter == null`. After the first load the adapter is never null again, so every later error falls into the branch that says "获取作业进度失败" and whose right button calls `presenter.loadResultList`. The presenter probably reports a failed package request through the same `showError`.

Take a user who finishes an in-class task and returns with `RESULT_OK` while the package request fails. Today the dialog blames progress. "重新加载" fetches the results and merges them into the stale rows, and the package is never requested again. With the fix, the dialog reads "获取作业失败，是否重新加载？" and the retry calls `initListeners`, which repeats `loadPackage`. If the package succeeds and the result list then fails, both versions behave the same: the progress message appears and only the result list is retried.

I will track whether the latest package request has produced rows. A boolean field is cleared in `initListeners` and set in `showPackage` right after `setAdapter`, before the result request goes out. `showError` copies it into a final local when the dialog opens, so the callback retries what failed at that moment, even if a later load changes the field. I considered clearing `adapter` before a reload instead. That would turn a failed reload into a full error tip that hides the rows and offers no retry, and it would also break clicks on the rows still shown, because the click listener reads the field.

The first load is unchanged: the adapter is null there, so the error tip path stays as it is. A test should cover three cases. A failed reload after `RESULT_OK` should retry `loadPackage`. A result failure after a successful package should retry only `loadResultList`. A failure on the very first load should still show the error tip.

@@ -70,6 +70,12 @@
     SQLFileUpdateInfo fileUpdateDb;
 
     /**
+     * True once showPackage has built rows for the latest package request. initListeners clears it,
+     * so showError can tell a failed package reload from a failed result load.
+     */
+    boolean packageLoaded;
+
+    /**
      * Builds the launch intent. The list item is passed as the "item" parcelable that initData
      * reads.
      */
@@ -106,6 +112,7 @@
     protected void initListeners() {
         // Also called from onActivityResult, so a reload rebuilds the rows from the package and
         // then fetches results again.
+        packageLoaded = false;
         presenter.loadPackage(zzyItem.getId(), UserSession.getUid());
     }
 
@@ -316,6 +323,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        packageLoaded = true;
         // Requested only after the adapter is set, so showFinishDetails has rows to update.
         presenter.loadResultList(zzyItem.getId(), UserSession.getUid());
     }
@@ -401,10 +409,11 @@
         if (adapter == null) {
             recyclerView.showTips(MRecyclerView.getErrorTip().setTipsText(httpErrorItem.getMsg()));
         } else {
-            // Once rows are shown, the error is treated as a progress load failure. The left
-            // button closes the activity, and the right one retries only the result list, keeping
-            // the current rows.
-            ConfirmDialog.show(this, "", "获取作业进度失败，是否重新加载？", "取消", "重新加载", new ConfirmDialog.ConfirmCallback() {
+            // Once rows are shown, the error is either a failed package reload or a progress load
+            // failure. The left button closes the activity, and the right one retries the request
+            // that failed; a progress retry keeps the current rows.
+            final boolean progressFailed = packageLoaded;
+            ConfirmDialog.show(this, "", progressFailed ? "获取作业进度失败，是否重新加载？" : "获取作业失败，是否重新加载？", "取消", "重新加载", new ConfirmDialog.ConfirmCallback() {
                 @Override
                 public boolean onLeftClick() {
                     ZzyDetailActivity.this.finish();
@@ -413,7 +422,11 @@
 
                 @Override
                 public boolean onRightClick() {
-                    presenter.loadResultList(zzyItem.getId(), UserSession.getUid());
+                    if (progressFailed) {
+                        presenter.loadResultList(zzyItem.getId(), UserSession.getUid());
+                    } else {
+                        initListeners();
+                    }
                     return true;
                 }
             });
